In the alert pop-up, an alert that carries no transfer page number still behaves like a link: its row can be tapped, and it closes the pop-up as if a destination had been chosen. Such alerts should be read-only rows, so players are not sent somewhere the alert never named.

The loop reads transfer_page_id with path and getIntValue, and that pair never complains. If the field is missing, null or text, the result is simply 0, and 0 goes into transferIds as though the alert had named page 0. The parameter gets more care: has decides whether it exists, and -1 stands in when it does not. The list is then filled through a plain ArrayAdapter, which treats every row as enabled, so a purely informational alert is still tappable and leads to a transfer for an id nobody sent. What LDTransferPage does with 0 still has to be checked, but it is probably not what the alert meant.

I want the absence recorded where the entry is read, using the same -1 the parameter list already uses, and acted on in the adapter. Leaving the entry out of transferIds would break the index alignment, and dropping the alert altogether would hide its message. An early return on tap would also work, but the row would still highlight and feel like a dead link. Overriding isEnabled makes ListView itself ignore the touch, and areAllItemsEnabled has to return false so that the list knows to ask about each row.

Take an entry with only the message "Maintenance tonight". Today it stores 0 for the page and -1 for the parameter, and its row accepts taps. With the change it stores -1 for both, and isEnabled returns false for that position. An entry with transfer_page_id 12 stores 12 either way and stays tappable. I check isNumber rather than has so that an explicit null is also read-only. A numeric 0 stays tappable, since it may be a real page; a numeric -1 would become read-only, which seems harmless.

The comment at the top of the class needs to mention the exception to tapping. A test should open the pop-up with one alert of each sort, check that both messages are listed, that tapping the informational one leaves the pop-up open, and that tapping the other still closes it with a result. It is also worth looking at the screen, because ListView may not draw dividers next to disabled rows.

@@ -3,7 +3,8 @@
  * Each alertList entry adds its message to the list shown on screen, and its transfer page id and
  * parameter to two parallel lists at the same index. Tapping a row builds the matching transfer
  * intent, returns it as the result under LDTabTop.RESULT_POP_TOP_MAIL and closes the pop-up. The
- * close button only finishes.
+ * close button only finishes. A row whose entry has no numeric transfer page id is read-only and
+ * ignores taps.
  */
 package com.mellelia.lods.en.top;
 
@@ -52,7 +53,13 @@
 		while (iterator.hasNext()) {
 			JsonNode temp = iterator.next();
 			tempMessages.add(temp.path("message").getTextValue());
-			transferIds.add(temp.path("transfer_page_id").getIntValue());
+			
+			if(temp.path("transfer_page_id").isNumber()){
+				transferIds.add(temp.path("transfer_page_id").getIntValue());
+			}else{
+				// -1 marks an alert without a destination. Its row is shown but cannot be tapped.
+				transferIds.add(-1);
+			}
 			
 			if(temp.has("transfer_page_parameter")){
 				transferParams.add(temp.path("transfer_page_parameter").getIntValue());
@@ -65,7 +72,17 @@
 		
 		final ListView listView = (ListView) findViewById(2131232327);
 		
-		listView.setAdapter(new ArrayAdapter(this, 2131362158, 2131232426, tempMessages));
+		listView.setAdapter(new ArrayAdapter(this, 2131362158, 2131232426, tempMessages) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return (Integer)transferIds.get(position) != -1;
+			}
+		});
 
 		// Limit the list height to six visible rows
 		if (listView.getCount() > 6) {
